When the school calendar comes up empty or incomplete, the screen gives almost no clue why. A failed request only prints a stack trace, with no URL or HTTP status. A reply split over several lines is cut at the first line without any warning. Entries whose type is neither activity nor holiday vanish silently. One malformed entry stops all further parsing, and the log does not say where. I want the fetch and parse path to log clearly what was requested, what came back, what was skipped and where parsing stopped. Nothing the user sees should change.

The calendar screen depends on one background fetch followed by a hand-rolled parse, and both halves are close to silent about failure. In `doInBackground` the `MalformedURLException` and `IOException` handlers log nothing beyond `e.printStackTrace()`. That trace lands under the generic System.err tag. It carries neither the URL that was tried nor any HTTP status. When a school's stored url is wrong, or the server answers with an error page, all a maintainer gets from the device log is an anonymous exception, plus the `jsonCheckCalender` line showing `null`.

The read itself has a blind spot that is already spelled out in the comment: only `reader.readLine()` is consumed, so anything after the first line break is dropped. Nothing reports it when that happens. A pretty-printed reply would yield a fragment that fails to parse, or a truncated calendar, and no log line would point to the real cause. I want an explicit warning when more text is waiting after the first line. I also want the status and the length of what was kept to be logged.

The parse loop in `onPostExecute` has two silent paths of its own. The first is type filtering. After `trim()`, only `"activity"` and `"holiday"` produce an `Event`; any other `type` leaves `ev1` null and the entry disappears. The second is the single `JSONException` catch around the whole key loop. One entry missing, say, `"message"` aborts every remaining key and entry. The catch just prints a trace, without saying which key or which entry index was being read, or how many events had already been added.

I am adding a single `TAG` constant on the activity and routing the new messages through `Log` with it. The file already uses `Log.i` with ad-hoc tags like `checkingDateJs` and `checkEvent`. I am leaving those alone, because they are harmless and someone may filter on them. The new diagnostics share one tag so the whole fetch-and-parse story can be read from a single filter.

For the HTTP status I considered switching the request to an `HttpURLConnection` and reading the code up front. That would change how the request is made, and this task only asks for visibility. Instead, a small `describeStatus()` helper inside `CalenderAsync` checks whether the stored `conn` is an `HttpURLConnection`. If so, it asks for `getResponseCode()`. Any `IOException` from that call is turned into a descriptive string, so the helper itself can never throw.

On the success path, `getInputStream()` has already completed, so the code is probably cached and costs nothing. In the failure path, a 404 typically surfaces from `getInputStream()` as a `FileNotFoundException`, and the code is then available. If the connection never opened, `conn` is either still null, which `instanceof` rejects, or asking for the code fails again and the helper reports "unavailable". This needs `java.net.HttpURLConnection` imported.

For the multi-line check I use `reader.ready()` after the first `readLine()`, not a second `readLine()`. A second read could block or throw, and a throw inside the existing try would turn a usable first line into a `null` result and the no-network toast. That is a behaviour change I do not want. `ready()` is wrapped in its own small try whose catch only logs, so the value returned to `onPostExecute` is exactly what it is today in every case.

A body ending in a single trailing newline, or `\r\n`, should report nothing: `readLine` consumes the terminator and `BufferedReader.ready()` skips a pending line feed. That should probably be checked on a device with a real server reply. An empty body (`line == null`) also gets its own warning, because it leads to the confusing "" parse failure the comment mentions.

In `onPostExecute` I declare progress variables just before the `try`: `currentKey`, `currentIndex`, `keyCount` and three counters for activities, holidays and other entries. They live outside the try so the catch can read them. Each key sets `currentKey` and resets `currentIndex` to -1 before `getJSONArray(key)`, and each entry sets `currentIndex`. A debug line records how many entries each key holds. The `activity` and `holiday` branches bump their counters. A new `else` branch counts the entry and logs its trimmed type, date and title as a warning. The comment above that `if` changes to say other types are skipped but logged.

After the key loop, one info line summarises keys, activities, holidays and skipped entries. If `keyCount` is zero I also warn that no day-click listener was installed. As the existing comment explains, `setListener` only runs inside the key loop, so an empty `data` object means tapping a day does nothing.

The catch now tells three situations apart. If `currentKey` is still null, the reply never reached a usable key. That covers a body that is not JSON, a missing `"data"` object, and the `{'status':'exception'}` string returned for a malformed URL. If `currentIndex` is -1, the key's value was not an array. Otherwise I log the key and entry index, plus how many events are already on the calendar, since those stay there.

Two examples make the difference concrete. Take a reply like `{"data":{"3":[{"message":"m","date":"2019-3-8","day":"Fri","month":"Mar","title":"Fair","type":"event"}]}}`. Today it adds nothing and logs only the raw body and the `checkingDateJs` line. With the change it also warns about type "event" on 2019-3-8 titled "Fair", then logs a summary of 1 key, 0 activities, 0 holidays and 1 skipped. Now take a school url whose `calender` endpoint answers 404. Today that prints an unlabelled `FileNotFoundException`. Afterwards an error line names the full requested URL and "HTTP 404", and the user still gets the same toast.

The date handling keeps its current behaviour. A date with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`; this catch does not handle either. Catching those would change crash behaviour, so it stays out of a logging change, though the per-key debug line will at least show which key was being processed. In `onDayClick`, the payload catch currently prints a bare trace. It will log a warning with the tapped day, formatted by `dateFormatForDisplaying1`, and the offending `event.getData()`. The skipping logic and the alignment of `titleList` and `descList` are untouched.

Nothing visible changes. The return values of `doInBackground`, the toasts, the events added and the listeners installed are all the same as before. A test should check that a multi-line reply returns only its first line and logs the warning, and that an unknown type adds no event but increments the skipped count. It should also check that a JSON failure at a known key reports that key and index while keeping earlier events, and that a failing `getResponseCode()` does not change the returned string.

@@ -52,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,6 +71,8 @@
 import org.json.JSONObject;
 
 public class StudentCalender extends AppCompatActivity {
+    /** Log tag for the calendar fetch and parse diagnostics. */
+    private static final String TAG = "StudentCalender";
     SchoolInfoDatabase mydb;
     LoginDatabase mydb2;
     TextView titleT, backT, dateShowT, listDateT,monthTxt;
@@ -333,7 +336,7 @@
                 //Constructs a new URL
                 url = new URL(apiUrl);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Calendar url is malformed: \"" + apiUrl + "\"", e);
                 // A malformed URL returns this fixed string instead of null. It has no "data"
                 // object, so the parse in onPostExecute throws JSONException, which is caught, and
                 // the calendar stays empty with no network toast.
@@ -352,15 +355,46 @@
                 if (line != null) {
                     sb.append(line);
                 }
+                // Text still waiting after the first line is dropped, so it is reported here. A
+                // failure of this check is only logged and does not change the result.
+                boolean moreLines = false;
+                try {
+                    moreLines = reader.ready();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not check for response text after the first line", e);
+                }
                 reader.close();
+                Log.i(TAG, "Calendar response from " + apiUrl + ": " + describeStatus() + ", first line "
+                        + sb.length() + " chars");
+                if (line == null) {
+                    Log.w(TAG, "Calendar response body is empty");
+                }
+                if (moreLines) {
+                    Log.w(TAG, "Calendar response spans more than one line; only the first line is parsed");
+                }
                 return sb.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Calendar request to " + apiUrl + " failed (" + describeStatus() + ")", e);
                 pdLoading.dismiss();
             }
             // null reaches onPostExecute only after an IOException, and there it triggers the
             // no-network toast.
             return null;
+        }
+
+        /**
+         * Describes the HTTP status of conn for the log. Never throws: a connection that is not
+         * HTTP, or was never opened, and a status that cannot be read are reported as text.
+         */
+        private String describeStatus() {
+            if (!(conn instanceof HttpURLConnection)) {
+                return "no HTTP status";
+            }
+            try {
+                return "HTTP " + ((HttpURLConnection) conn).getResponseCode();
+            } catch (IOException e) {
+                return "HTTP status unavailable: " + e.getMessage();
+            }
         }
 
         @Override
@@ -373,6 +407,14 @@
                 Toast.makeText(StudentCalender.this, NetworkUtlities.noNetworkConnectionMessage, Toast.LENGTH_LONG).show();
                 return;
             }
+            // Progress through the reply, kept outside the try so the catch can report where
+            // parsing stopped and how much had already reached the calendar.
+            String currentKey = null;
+            int currentIndex = -1;
+            int keyCount = 0;
+            int activityCount = 0;
+            int holidayCount = 0;
+            int ignoredCount = 0;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Expected shape: a "data" object whose keys each map to an array of entries; the
@@ -382,8 +424,13 @@
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    currentKey = key;
+                    currentIndex = -1;
+                    keyCount++;
                     JSONArray month = data.getJSONArray(key);
+                    Log.d(TAG, "Calendar key " + key + " holds " + month.length() + " entries");
                     for (int i = 0; i < month.length(); i++) {
+                        currentIndex = i;
                         JSONObject finaldata = month.getJSONObject(i);
                         // getString throws JSONException when a field is absent. The catch sits
                         // outside the key loop, so one bad entry stops all remaining parsing,
@@ -415,11 +462,17 @@
 
                         Event ev1 = null;
                         // After trimming, "activity" is drawn green and "holiday" red. Other types
-                        // are not shown.
+                        // are not shown; they are counted and logged instead.
                         if (type.equals("activity")) {
+                            activityCount++;
                             ev1 = new Event(Color.GREEN, timeInMillis, jsonMessage + "");
                         } else if (type.equals("holiday")) {
+                            holidayCount++;
                             ev1 = new Event(Color.RED, timeInMillis, jsonMessage + "");
+                        } else {
+                            ignoredCount++;
+                            Log.w(TAG, "Skipping calendar entry of unknown type \"" + type + "\" on " + date
+                                    + " titled \"" + titel + "\"");
                         }
                         // Each entry gets its own list; when the type matches neither case the
                         // list is empty, so addEvents receives nothing.
@@ -457,7 +510,8 @@
                                         titleList.add(titleEv);
                                         descList.add(descEv);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Skipping event with unreadable payload on "
+                                                + dateFormatForDisplaying1.format(dateClicked) + ": " + event.getData(), e);
                                     }
                                 }
                                 Log.i("checkEvent", titleList + "  " + descList);
@@ -489,8 +543,19 @@
                         }
                     });
                 }
+                Log.i(TAG, "Calendar parsed " + keyCount + " keys: " + activityCount + " activities, "
+                        + holidayCount + " holidays, " + ignoredCount + " entries of other types skipped");
+                if (keyCount == 0) {
+                    Log.w(TAG, "Calendar data object is empty, so no day-click listener is installed");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (currentKey == null) {
+                    Log.e(TAG, "Calendar response is not JSON with a usable \"data\" object", e);
+                } else {
+                    String where = currentIndex < 0 ? "before its first entry" : "entry " + currentIndex;
+                    Log.e(TAG, "Calendar parsing stopped at key " + currentKey + ", " + where + "; "
+                            + (activityCount + holidayCount) + " events already added stay on the calendar", e);
+                }
             }
         }
         @NonNull
